The reward countdown dialog always makes the user wait four seconds before the close button appears, and callers have no way to change that. Some placements need a shorter or longer wait, or none at all, and there is no zero-second path: asking for no countdown would leave the dialog with no close button. Callers should be able to choose the countdown length when they create the dialog. Zero should mean the close button shows right away. Existing callers that pass only the gold amount must keep today's four-second behaviour unchanged.

Today `onActivityCreated` reads the gold amount from the arguments and then calls `startCountdown(4L)` under a comment saying a 4s countdown is shown by default. Nothing else feeds that number. The only factory, `Companion.newInstance(float gold)`, puts just the gold into the bundle. So the wait before the close button appears is fixed for every placement, and the only caller creates the dialog with nothing but a gold value.

The dialog already has most of what is needed. `startCountdown` takes the length as a parameter, and the arguments bundle is already how the fragment gets configured. What is missing is a way for a caller to put a length into the bundle and for the fragment to read it back.

There is a trap if I only wire up the number. `startCountdown` begins with `if (seconds == 0L) return;`. Right after it, `onActivityCreated` sets `closeView` to `View.GONE`, and the only code that ever sets it back to `View.VISIBLE` is the tick callback when `l == seconds - 1`. A countdown of zero would return early, nothing would tick, and the dialog would have no way to close except a successful reward flow. So "no countdown" has to finish right away, not skip the finish.

I plan to pull the finishing steps out of the tick lambda into one method, `onCountdownFinished`. Today those steps are: enable `countdownText`, set its text to empty, and make `closeView` visible. The tick calls this method when it reaches the last value. `startCountdown` calls it directly when `seconds <= 0L`. This keeps the finished state defined in one place, so the zero path and the timed path cannot drift apart. The guard becomes `<= 0L` instead of `== 0L`, so a negative value can never reach `Observable.take`, which rejects negative counts.

Order now matters in `onActivityCreated`. If the zero path shows the close button at once, it must not be hidden on the next line. So the countdown has to start after `closeView.setVisibility(View.GONE)`, not before it as it does now. For the timed path this move changes nothing. The first `interval` emission is delivered through `observeOn(AndroidSchedulers.mainThread())`, so it always arrives after `onActivityCreated` returns, whether the subscription comes before or after `reportShow` and the visibility call. The click listener on `closeView` is set a line later, but it all runs synchronously before the user can touch anything, so even an immediately visible close button gets its listener in time.

For the caller side I keep `newInstance(float gold)` exactly as it is, so the existing call `AwardDialogFragment2.Companion.newInstance(height)` compiles and builds the same bundle. I add `newInstance(float gold, long countdownSeconds)`, which calls the existing one and then puts the length into the same arguments bundle under a new key. This is better than rewriting the single-argument version to delegate to the new one. That way the old path would start writing an extra key it never wrote before, and nothing is gained. Callers using the new overload need to know the key name only if they build bundles themselves, so I make it a public constant, `ARG_COUNTDOWN_SECONDS`, next to a public `DEFAULT_COUNTDOWN_SECONDS = 4L`. The default then lives in a named constant, not a bare literal with a comment describing it.

The new key is a plain string. The existing encoded argument keys stay exactly as they are, and I do not touch how the gold float is written or read. The countdown value is new, so nothing saved or sent depends on its name.

Reading is done by a small helper, `readCountdownSeconds(Bundle)`. When the bundle is null or has no such key, it returns the default. That covers the existing factory and any other way the fragment might be instantiated, such as the system recreating it from saved arguments. `Bundle.getLong` with a default would also cover the missing key. The explicit `containsKey` check makes it plain that "absent" and "present" are separate cases. If a negative value somehow got into the bundle, the helper falls back to the default and does not treat it as zero. Showing the close button at once is a bigger behaviour change than keeping the usual wait, so the conservative fallback is the safer one for bad input.

On the factory side I reject a negative `countdownSeconds` with an `IllegalArgumentException`. A caller passing -1 has made a programming mistake, and failing at construction points at the call site. Failing later when the dialog opens would hide where the bad value came from. Zero is allowed and documented as "show the close button immediately".

Walking through examples. With `newInstance(gold)` today, `startCountdown(4L)` subscribes to `interval(...).take(4)`. The ticks l = 0, 1, 2 set the text to "3", "2", "1", and then at l = 3 (equal to `seconds - 1`) the text is cleared, the counter enabled, and the close button shown. With the new lines the key is absent, `readCountdownSeconds` returns 4, and the same four ticks happen, with the last one going through `onCountdownFinished`. The visible result is identical.

With `newInstance(gold, 0)`, the current lines would call `startCountdown(0)` if the value were wired through. It would return immediately, and the close button would stay `GONE` forever. With the new lines, the guard calls `onCountdownFinished`: the counter text is empty, the counter is enabled, and `closeView` is visible before the dialog is first drawn. With `newInstance(gold, 2)`, ticks l = 0 and l = 1 show "1" and then finish on the second tick.

Nothing else in the fragment depends on the countdown length. `handleResult`, the reward button, the feed ad and `onDestroyView` clearing the `CompositeDisposable` are untouched. The disposable is created lazily only on the timed path, which is fine because `onDestroyView` already checks for null. The class comment calling this the countdown dialog stays true. The misleading "默认显示4s倒计时" comment at the call site is replaced with one saying the length comes from the caller and defaults to 4s. I also note in the `startCountdown` doc that zero or less shows the close button at once.

A test should pin down a few things. The single-argument factory produces arguments without the countdown key, so the fragment runs a four-tick countdown. The two-argument factory stores the given value and `readCountdownSeconds` returns it. A stored negative value reads back as 4. The factory throws for a negative argument. With a length of zero, `closeView` is `VISIBLE` and `countdownText` is empty right after `onActivityCreated`, with no ticks needed. A test scheduler replacing the main-thread and io schedulers would let the timed case be checked tick by tick as well.

@@ -64,6 +64,16 @@
 
     public static final Companion Companion = new Companion(null);
 
+    /**
+     * 倒计时时长参数的 key，单位秒
+     */
+    public static final String ARG_COUNTDOWN_SECONDS = "award_countdown_seconds";
+
+    /**
+     * 默认倒计时时长，单位秒
+     */
+    public static final long DEFAULT_COUNTDOWN_SECONDS = 4L;
+
     static {
         StringDecoder.decode(new byte[]{}, 145);
         StringDecoder.decode(new byte[]{}, 151);
@@ -109,13 +119,12 @@
         ViewTreeLifecycleOwner.set(((DialogAwardBinding) getBinding()).goldView, this);
         Bundle arguments = getArguments();
         goldPerUnit = arguments != null ? arguments.getFloat(StringDecryptor.decode(new byte[]{}, 243), 0.0F) : 0.0F;
-        //默认显示4s倒计时
-        startCountdown(4L);
-
         reportShow(ModeController.INSTANCE.getCurrentStage());
 
         //关闭按钮在倒计时结束后才显示
         ((DialogAwardBinding) getBinding()).closeView.setVisibility(View.GONE);
+        //倒计时时长由调用方传入，未传入时默认4s
+        startCountdown(readCountdownSeconds(arguments));
         ((DialogAwardBinding) getBinding()).closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
@@ -207,10 +216,26 @@
     }
 
     /**
+     * 读取调用方传入的倒计时时长，未传入或为负数时使用默认值
+     *
+     * @param arguments 弹框参数
+     * @return 倒计时秒数
+     */
+    public final long readCountdownSeconds(Bundle arguments) {
+        if (arguments == null || !arguments.containsKey(ARG_COUNTDOWN_SECONDS)) {
+            return DEFAULT_COUNTDOWN_SECONDS;
+        }
+        long seconds = arguments.getLong(ARG_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS);
+        return seconds < 0L ? DEFAULT_COUNTDOWN_SECONDS : seconds;
+    }
+
+    /**
      * 倒计时
+     * 时长小于等于0时不倒计时，直接显示关闭按钮
      */
     public final void startCountdown(final long seconds) {
-        if (seconds == 0L) {
+        if (seconds <= 0L) {
+            onCountdownFinished();
             return;
         }
         if (disposable == null) {
@@ -237,18 +262,24 @@
                     TextView counter = ((DialogAwardBinding) getBinding()).countdownText;
                     counter.setText(String.valueOf(seconds - l.longValue() - 1L));
                     if (l.longValue() == seconds - 1L) {
-                        TextView counter1 = ((DialogAwardBinding) getBinding()).countdownText;
-                        counter1.setEnabled(true);
-                        TextView counter2 = ((DialogAwardBinding) getBinding()).countdownText;
-                        counter2.setText("");
-
-                        View clickable = ((DialogAwardBinding) getBinding()).closeView;
-                        clickable.setVisibility(View.VISIBLE);
+                        onCountdownFinished();
                     }
                 }
             }
             disposable.add(oo00Ooo.oOoooO0O.oOoooO0O.OO0.oOoooO0O.oo00Ooo(observable, null, null, new CountdownTick(), 3, null));
         }
+    }
+
+    /**
+     * 倒计时结束：清空倒计时文字并显示关闭按钮
+     */
+    public final void onCountdownFinished() {
+        TextView counter = ((DialogAwardBinding) getBinding()).countdownText;
+        counter.setEnabled(true);
+        counter.setText("");
+
+        View clickable = ((DialogAwardBinding) getBinding()).closeView;
+        clickable.setVisibility(View.VISIBLE);
     }
 
     public final void showGold(float gold) {
@@ -354,6 +385,24 @@
             dialog.setArguments(bundle);
             return dialog;
         }
+
+        /**
+         * 创建自定义倒计时时长的奖励弹框
+         *
+         * @param gold             奖励金币
+         * @param countdownSeconds 关闭按钮出现前的倒计时秒数，0 表示立即显示关闭按钮
+         */
+        public final AwardDialogFragment2 newInstance(float gold, long countdownSeconds) {
+            if (countdownSeconds < 0L) {
+                throw new IllegalArgumentException("countdownSeconds must not be negative: " + countdownSeconds);
+            }
+            AwardDialogFragment2 dialog = newInstance(gold);
+            Bundle bundle = dialog.getArguments();
+            if (bundle != null) {
+                bundle.putLong(ARG_COUNTDOWN_SECONDS, countdownSeconds);
+            }
+            return dialog;
+        }
     }
 
 }
